The content page only works out which category to show by comparing the `clean_content` label with fixed Chinese texts and two string resources. A caller has to reproduce that display text exactly. A typo, a reworded resource or a different label silently opens a page with no data, and the refresh broadcast then carries 0.

Callers should be able to pick the category with a stable numeric choice passed in the intent (`clean_type`) instead of the visible text. The existing label-based launches must keep working exactly as today.

Today `initData` reads `clean_content` with `getStringExtra` and runs it through a chain of `equals` checks. Four branches compare it with literal Chinese labels written as unicode escapes. The last two compare it with `getString(R.string.clean_one_week_pic)` and `getString(R.string.clean_before_week_pic)`. Each branch does two jobs: it points the `WxCleanFragment` at one static model on `WxCacheManager`, and it sets `cleanCount`, the number the finish broadcast sends as `clean_data`.

So the category is identified purely by the text that also serves as the page title and empty text. That couples the caller to the wording. `CleanWxMineFragment` already opens this screen with a hard-coded "拍摄及保存的图片", duplicating the literal from here.

When the passed text does not match, nothing fails loudly. The default `WxCleanFragment` is committed without a data model, title or units, and `finish` broadcasts `clean_data` as 0. The same happens when the extra is absent: `cleanContent` becomes null and no branch matches. The two resource-based branches are the most fragile. A caller that passes its own copy of that text stops matching as soon as the resource is reworded.

What I want is a second, stable way to choose the category: an int extra named `clean_type` with one public constant per category. I also add a public constant for the extra name, so callers need not retype it.

The simplest way is to translate the type into the same label the chain already matches, and let the existing branches do everything else. A separate switch that configured the fragment directly would duplicate all six blocks of setter calls and the per-category `cleanCount` values, and the two paths could drift apart. Mapping to the label keeps one source of truth. It also keeps `cleanContent` meaningful as the chosen label for any later reader of that field.

I add a private helper, `labelForType`. It returns the literal escape strings for the first four types, `getString` of the matching resource for the last two, and null for anything else. Because the helper reuses the exact same expressions the branches compare against, every known type is guaranteed to hit its branch.

Precedence matters when both extras are present. I let a known `clean_type` win over the label, since it is the unambiguous one. When the type is missing or unknown, `cleanContent` keeps whatever `getStringExtra` returned. I read the type with `getIntExtra(EXTRA_CLEAN_TYPE, 0)`. No constant uses 0, so an absent extra maps to null and changes nothing. Existing launches that pass only `clean_content` therefore behave exactly as before, including `CleanWxMineFragment`'s. `CleanWxClearNewActivity`'s launch probably passes only a label too, and it keeps working.

Two examples. Take an intent with `clean_type` 3 and no `clean_content`. Under the present lines, `cleanContent` is null, no branch matches, an empty fragment is committed, and `finish` broadcasts `clean_data` 0. Under the new lines, `labelForType(3)` returns the "接收的文件" escape string. The third branch then selects `WxCacheManager.receivedFiles`, sets the units, and `cleanCount` becomes 10.

Now take an intent with only `clean_content` "拍摄及保存的图片". `getIntExtra` gives 0 and the helper returns null. `cleanContent` keeps the passed label, the first branch selects `savedPhotos`, and `cleanCount` is 9, identical to today. With `clean_type` 99 and a valid label, the label path still decides. With `clean_type` 5 and a stale label, the recent-photos branch runs with `cleanCount` 7.

Beyond the initData read and the helper, a few comments need updating. The file header says the fragment is chosen only by matching `clean_content`. The doc on `cleanContent` says it becomes null whenever that extra is absent, which is no longer true when a known type is given. The comment on the default fragment speaks of "nothing matches", and it should say that neither extra picked a category. `finish` and the broadcast format stay untouched, so the receivers in the list activities see the same `clean_data` values per category.

A test should pin down several cases:
- Each of the six type constants reaches the right model and the right `cleanCount` (9, 11, 10, 7, 7, 7).
- A label-only intent keeps today's result.
- An unknown type with a valid label falls back to the label.
- An intent with neither extra still commits the bare fragment and broadcasts 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of scanned chat data in a single WxCleanFragment, chosen by matching the
- * clean_content extra against fixed labels and two string resources. Each matched branch points
+ * clean_content extra against fixed labels and two string resources. Callers may instead pass a
+ * clean_type extra holding one of the CLEAN_TYPE_* constants; a known type is turned into the
+ * matching label and takes precedence over clean_content. Each matched branch points
  * the fragment at one static model on WxCacheManager and sets its texts and units. It also decides
  * whether selecting needs a confirmation and whether sending to the album is offered. On finish it
  * broadcasts the refresh action that the list activities listen for, carrying a per-category
@@ -12,8 +14,20 @@
 
 public class CleanWxContentActivity extends BaseFragmentActivity {
     /**
-     * Label taken from the intent. It stays empty when there is no intent, and it becomes null
-     * when the extra is absent.
+     * Intent extra that selects the category by number instead of by label.
+     */
+    public static final String EXTRA_CLEAN_TYPE = "clean_type";
+    public static final int CLEAN_TYPE_SAVED_PHOTOS = 1;
+    public static final int CLEAN_TYPE_SAVED_VIDEOS = 2;
+    public static final int CLEAN_TYPE_RECEIVED_FILES = 3;
+    public static final int CLEAN_TYPE_FAVORITE_EMOJIS = 4;
+    public static final int CLEAN_TYPE_RECENT_PHOTOS = 5;
+    public static final int CLEAN_TYPE_OLDER_PHOTOS = 6;
+
+    /**
+     * Label taken from the intent. A known clean_type replaces it with that category's label. It
+     * stays empty when there is no intent, and it becomes null when clean_content is absent and
+     * no known clean_type is given.
      */
     String cleanContent = "";
     /**
@@ -39,10 +53,14 @@
     public void initData() {
         if (getIntent() != null) {
             cleanContent = getIntent().getStringExtra("clean_content");
+            String typeLabel = labelForType(getIntent().getIntExtra(EXTRA_CLEAN_TYPE, 0));
+            if (typeLabel != null) {
+                cleanContent = typeLabel;
+            }
         }
 
-        // This default instance is replaced in four of the six branches. If nothing matches, it is
-        // committed without a data model or texts.
+        // This default instance is replaced in four of the six branches. If neither extra picks a
+        // category, it is committed without a data model or texts.
         WxCleanFragment f = new WxCleanFragment();
         if ("\u62cd\u6444\u53ca\u4fdd\u5b58\u7684\u56fe\u7247".equals(cleanContent)) {// "拍摄及保存的图片"
             f.setDataModel(WxCacheManager.savedPhotos);
@@ -114,6 +132,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the label that the category chain in initData matches for the given clean_type, or
+     * null when the type is not one of the CLEAN_TYPE_* constants.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case CLEAN_TYPE_SAVED_PHOTOS:
+                return "\u62cd\u6444\u53ca\u4fdd\u5b58\u7684\u56fe\u7247";// "拍摄及保存的图片"
+            case CLEAN_TYPE_SAVED_VIDEOS:
+                return "\u62cd\u6444\u53ca\u4fdd\u5b58\u7684\u89c6\u9891";// "拍摄及保存的视频"
+            case CLEAN_TYPE_RECEIVED_FILES:
+                return "\u63a5\u6536\u7684\u6587\u4ef6";// "接收的文件"
+            case CLEAN_TYPE_FAVORITE_EMOJIS:
+                return "\u6536\u85cf\u7684\u8868\u60c5";// "收藏的表情"
+            case CLEAN_TYPE_RECENT_PHOTOS:
+                return getString(R.string.clean_one_week_pic);
+            case CLEAN_TYPE_OLDER_PHOTOS:
+                return getString(R.string.clean_before_week_pic);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish() {
         // Sends the refresh broadcast through the application context before finishing, so
